The provider option of the SAML2 login module is taken literally, so a login configuration that is otherwise identical on every system has to be copied and altered wherever the local provider has a different name. Administrators should be able to write ${name} or ${name:default} anywhere in that option and have it filled from a system property, or failing that an environment variable, or failing that the default. A placeholder that cannot be filled must stay as written and be logged as a warning, never selecting the default configuration. Values without placeholders must behave as today.

loadConfigurationManager decides which local provider the login module works with. It reads the provider option from the map and, if the option is absent, builds a ConfigurationManager without a provider name. In every other case it hands the string it found straight to the constructor that takes a name. Nothing sits between the option and that constructor, so the text in the login configuration is the provider name, character for character.

That is fine on a single system and awkward on several. The login module stack is the same in development, test and production, but the local provider often is not, and the only way to express the difference is to maintain a separate copy of the stack per system. The option is a string written by an administrator, so the natural remedy is to let that string refer to something the running process already knows.

The right place for this is loadConfigurationManager, because this is where the option is turned into a provider name. SAML2LoginModule calls it with its options, its callback handler and its login result and only uses the returned manager, so the signature can stay and the module gains the ability without being touched. I only interpret the provider option. Expanding the whole map would change how other options are read, and I have no reason to do that here.

The options map itself still goes to ConfigurationManager as it came in. Writing the filled-in name back would modify a map this method does not own, and that map may well be read-only. The consequence is that any code reading the provider option from the map directly would still see the raw text. ConfigurationManager receives the name as its own argument, so it probably has no need to do so, but that still has to be checked.

For the syntax I take the familiar dollar and braces form, with an optional default after a colon. The first colon separates the two parts, so a default may contain further colons, which matters because provider names are often URIs or URNs. The price is that a variable whose own name contains a colon cannot be referred to, which I accept.

System properties come first and environment variables second. A property is the more specific setting, since it is given to one process, while the environment is commonly shared. The default comes last. A variable that is set to an empty string counts as set, because guessing that somebody did not mean what they configured would make the order harder to explain.

Take the option value portal-${stage:dev}. Today the manager is built for a provider literally called portal-${stage:dev}, whatever the process settings are. With the new behaviour and the system property stage set to prod, the name becomes portal-prod. With neither a property nor an environment variable of that name, it becomes portal-dev. A plain portal contains no opening marker and is returned untouched before any scanning starts.

The case that needs most care is a placeholder with no value and no default, such as ${stage} when nothing called stage exists. Dropping it could leave an empty or truncated name, and treating it as an absent option would quietly select the default configuration, so a typing mistake would log users in through a provider nobody chose. I keep the text as it stands instead. The name passed on is then ${stage}, exactly what is passed today, and a warning names the variable that is missing.

Throwing an exception would be stricter, but the method declares none, and I would be adding a new way to fail at a point where the module probably does not expect one. Passing the text on leaves the handling of an unknown provider name wherever it already is. The warning supplies the missing explanation.

Malformed input follows the same rule. If an opening marker has no closing brace, the remainder of the string is copied literally. If the variable name is empty, as in ${} or ${:dev}, the placeholder is also kept, and this check has to come before the lookup because System.getProperty rejects an empty key with an IllegalArgumentException. Both cases produce a warning.

Replacement is a single pass from left to right. A substituted value is not scanned again, so a property whose value happens to contain the marker cannot cause a loop, and nested placeholders are not supported. I prefer hand-written scanning with indexOf over a regular expression here, because the replacement text would need quoting in a Matcher and the literal fallback is easier to follow in plain code. If a security manager refuses the read, I treat the variable as having no value, so a default still applies.

The distinction between an absent option and an empty one must survive. The present comment says that an empty string is not null and is passed on as a provider name, and that remains true for an empty option. It now also holds for ${stage:} when nothing is set, which yields an empty name and not the default configuration. I extend the comment to say so, since an administrator could easily expect otherwise.

There is one visible difference for existing configurations: a provider whose real name contains a complete placeholder is now interpreted if the variable exists or a default is present. Such a name is very unlikely, and the feature cannot exist without claiming some syntax. The existing debug message keeps its wording and shows the name actually used. When that differs from the option, a second debug message shows the original text, so that both halves can be compared in a trace.

Tests should pin down the lookup order with a property set and unset, the default with an additional colon in it, and two placeholders in one value with literal text around them. They should also cover the unfilled, unclosed and empty-name cases, each of which must arrive unchanged, and a substituted value that itself contains a marker. Finally, an absent option must still select the default configuration while an empty one must not. Environment variables are hard to set from within a test, so that branch can use any variable the process already has, provided no system property shares its name.

@@ -19,39 +19,165 @@
 /**
  * Static helpers the SAML2 login module uses to select configuration and build principals and
  * authentication contexts.
+ *
+ * <p>The login module option that names the local provider may contain placeholders, so that the
+ * same login configuration can be used on systems whose local providers have different names. See
+ * {@link #loadConfigurationManager(Map, CallbackHandler, LoginResult)}.
  */
 public class Utils {
 	
 	private static final Logger logger = LoggerFactory.getLogger(Utils.class);
 
+	/** Login module option that names the local provider. */
+	private static final String PROVIDER_OPTION = "provider";
+
+	/** Opens a placeholder in the provider option. */
+	private static final String PLACEHOLDER_START = "${";
+
+	/** Closes a placeholder in the provider option. */
+	private static final String PLACEHOLDER_END = "}";
+
+	/** Separates the variable name from the default value inside a placeholder. */
+	private static final String DEFAULT_VALUE_SEPARATOR = ":";
+
 	/**
 	 * Return the ConfigurationManager the LoginModule will use to get all
-	 * needed configuration data from the IdPConfiguration interface
+	 * needed configuration data from the IdPConfiguration interface.
+	 * 
+	 * <p>The login module option "provider" may contain placeholders of the form
+	 * {@code ${name}} or {@code ${name:default}}, also several of them and mixed with other
+	 * text. Each one is replaced with the first of these that exists:
+	 * <ol>
+	 * <li>the system property with that name</li>
+	 * <li>the environment variable with that name</li>
+	 * <li>the default value given in the placeholder</li>
+	 * </ol>
+	 * A placeholder for which none of them exists is left as it is written. The options are
+	 * handed to the ConfigurationManager unchanged.
 	 * 
 	 * @return the ConfigurationManager for the configured or the default provider
 	 */
 	public static ConfigurationManager loadConfigurationManager(Map<String, String> options, CallbackHandler ch, LoginResult lr) {
 
 		// First check if a provider has been configured as a login module option
-		String idpPartnerId = options.get("provider");
+		String configuredProvider = options.get(PROVIDER_OPTION);
+		String idpPartnerId = null;
+		if (configuredProvider != null) {
+			idpPartnerId = resolvePlaceholders(configuredProvider);
+		}
 		
 		// If none has been specified, the default configuration is used,
 		// otherwise the configured provider
 		if (idpPartnerId == null) {
 			
 			// Only an absent "provider" option selects the default configuration. An empty string
-			// is not null and is passed on as a provider name.
+			// is not null and is passed on as a provider name, also when it is the result of
+			// replacing a placeholder. A placeholder without a value does not lead here either.
 			if (logger.isInfoEnabled()) {
-				logger.info("Default SAML2 configuration is selected because login module option [{}] is not configured.", "provider");
+				logger.info("Default SAML2 configuration is selected because login module option [{}] is not configured.", PROVIDER_OPTION);
 			}
 			
 			return new ConfigurationManager(ch, options, lr);
 		} else {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Local Provider configured as a login module option: [{}]", idpPartnerId);
+				if (!idpPartnerId.equals(configuredProvider)) {
+					logger.debug("Login module option [{}] is written as [{}].", PROVIDER_OPTION, configuredProvider);
+				}
 			}
 			
 			return new ConfigurationManager(idpPartnerId, ch, options, lr);
+		}
+	}
+	
+	/**
+	 * Replaces the placeholders in the value of the provider option. The value is read once from
+	 * left to right. Replaced text is not searched for placeholders again, and placeholders cannot
+	 * be nested.
+	 * 
+	 * @param value the option value as configured, not null
+	 * @return the value with every placeholder replaced for which a replacement exists
+	 */
+	private static String resolvePlaceholders(String value) {
+		int start = value.indexOf(PLACEHOLDER_START);
+		if (start < 0) {
+			return value;
+		}
+		
+		StringBuilder resolved = new StringBuilder();
+		int position = 0;
+		while (start >= 0) {
+			int nameStart = start + PLACEHOLDER_START.length();
+			int end = value.indexOf(PLACEHOLDER_END, nameStart);
+			if (end < 0) {
+				// the rest of the value is taken literally
+				logger.warn("Login module option [{}] contains a placeholder that is not closed: [{}]", PROVIDER_OPTION, value);
+				break;
+			}
+			
+			int next = end + PLACEHOLDER_END.length();
+			String replacement = resolvePlaceholder(value.substring(nameStart, end));
+			if (replacement == null) {
+				// keep the placeholder, so that the mistake remains visible in the provider name
+				replacement = value.substring(start, next);
+			}
+			
+			resolved.append(value.substring(position, start)).append(replacement);
+			position = next;
+			start = value.indexOf(PLACEHOLDER_START, position);
+		}
+		resolved.append(value.substring(position));
+		
+		return resolved.toString();
+	}
+	
+	/**
+	 * Finds the replacement for a single placeholder.
+	 * 
+	 * @param content the text between the opening and the closing mark
+	 * @return the replacement, or null if there is none
+	 */
+	private static String resolvePlaceholder(String content) {
+		String name = content;
+		String defaultValue = null;
+		
+		// The first separator counts, so the default value can contain further ones, as URNs do
+		int separator = content.indexOf(DEFAULT_VALUE_SEPARATOR);
+		if (separator >= 0) {
+			name = content.substring(0, separator);
+			defaultValue = content.substring(separator + DEFAULT_VALUE_SEPARATOR.length());
+		}
+		
+		// System.getProperty does not accept an empty name
+		if (name.length() == 0) {
+			logger.warn("Login module option [{}] contains a placeholder without a name.", PROVIDER_OPTION);
+			return null;
+		}
+		
+		String replacement = readVariable(name);
+		if (replacement == null) {
+			replacement = defaultValue;
+		}
+		if (replacement == null) {
+			logger.warn("Placeholder [{}] in login module option [{}] has neither a value nor a default.", name, PROVIDER_OPTION);
+		}
+		
+		return replacement;
+	}
+	
+	/**
+	 * Reads a system property or, if it is not set, the environment variable with the same name.
+	 * 
+	 * @param name
+	 * @return the value, or null if neither is set or reading them is not permitted
+	 */
+	private static String readVariable(String name) {
+		try {
+			String value = System.getProperty(name);
+			return value != null ? value : System.getenv(name);
+		} catch (SecurityException e) {
+			logger.warn("Variable [{}] could not be read: {}", name, e.getMessage());
+			return null;
 		}
 	}
 
